CenterCustomDialog ignores every text, visibility and gravity setter once the popup has been created: the value is stored, but the screen keeps the old content. A screen that holds on to a dialog therefore cannot correct its message or bring back a hidden button. Setters called after creation should change the displayed popup at once, including the divider between the buttons, and a view that is shown later should carry the text chosen for it. setCancel and setOk should also accept plain text, as setTitle and setMsg do. Dialogs configured fully before creation must look as they do today.

The setters of CenterCustomDialog only assign a private property and return the dialog for chaining. The properties reach the views in onCreate, where the five views are looked up into local variables, and those locals are gone as soon as onCreate returns. A later setMsg call therefore has no view to talk to. The class comment admits this, saying that calls made after the popup is created do not change what is shown.

That is awkward because the call looks successful. Nothing fails, the chain continues, and the stored value simply no longer matches the screen. Some callers keep the dialog in a property: SpeedClockScene configures its reportDlg through separate setTitle, setMsg, setCancel and setOk calls, and TabHomeInterceptorCallback holds a nullable centerCustomDialog. For such owners, changing a dialog they already have is a natural thing to try.

The need is for the setters to have two phases. Before onCreate they must keep storing values only, because there are no views yet. After onCreate they must store the value and also push it to the matching view. The simplest marker for the phase is the view itself, so I keep tvTitle, tvMsg, tvCancel, tvOk and diver as nullable private properties that onCreate fills. A safe call then does nothing in the first phase and updates the view in the second.

I consider a public refresh method that callers invoke after a batch of setters. It would leave the trap in place, since forgetting the call would give the same silent mismatch as now. I also consider rerunning the whole view setup from every setter, but that would touch four text views to change one string. Updating only the affected view is smaller and keeps the chaining style as it is.

Take a dialog built with setMsg("A") and then created. If the owner later calls setMsg("B"), the present code sets msg to "B" while tvMsg still displays "A". With the change, msg becomes "B" and the same call assigns it to tvMsg, so the message reads "B". If both calls happen before creation, only "B" ever reaches the view, both now and afterwards.

Visibility needs more care than text. At present setView can only hide: its false branch sets GONE, and its true branch never assigns a visibility. That is enough for a single pass in onCreate, but a setter that runs later must work in both directions. I add a small helper, updateVisible, that sets VISIBLE or GONE explicitly, and only the visibility setters use it. The creation pass still leaves the visibility of a view alone unless it is to be hidden, so whatever the layout specifies remains in force there.

There is a trap in the false branch of setView as well: it skips the string completely. Suppose a dialog is prepared with setMsgVisible(false) and setMsg("A"), and after creation the owner calls setMsgVisible(true). If I only toggled the visibility, the message would appear with the text from the layout instead of "A". So setView now assigns a non-null string whether or not the view is visible. A view that is GONE displays nothing, so dialogs that are never updated look the same.

The divider depends on both buttons, so it cannot follow one view alone. Today onCreate hides it when either cancelVisible or okVisible is false, and nothing ever brings it back. I add updateDiver, which shows it only when both flags are true, and call it from setCancelVisible and setOkVisible after the flag has been stored. The order matters, because updateDiver reads the flags. The title and message setters have no reason to touch it.

As an example, a dialog is created after setCancelVisible(false), so tvCancel and diver are both GONE. A later setCancelVisible(true) currently flips only the flag, and both views stay GONE. With the change, tvCancel becomes VISIBLE, and since okVisible is still true by default, diver becomes VISIBLE too. If okVisible were false, tvCancel would appear and diver would stay GONE, which is the same rule onCreate applies.

The button labels have a further gap. setTitle and setMsg take either a resource id or a String, while setCancel and setOk take only a resource id. That matters more once a displayed dialog can change, because a label computed at run time, such as one with a remaining count, has no resource of its own. I add String overloads for both buttons. The resource versions of all four setters then resolve the id and delegate to the String versions, so after creation each text reaches its view in one place only.

Delegation does not alter what the resource setters do for existing callers. They still call context.getString immediately, so a missing resource id fails at the same moment as before, and the return type is still CenterCustomDialog. These functions are not marked open, so no subclass can override the String versions and intercept the delegated call. An Int argument and a String argument select different overloads, so existing setCancel(R.string.baisc_ok) style calls keep resolving as they do now.

Gravity follows the same pattern. onCreate applies it to tvMsg only, and setGravity now does the same once tvMsg exists. Inside that setter the parameter has the same name as the property, so both assignments use the value just passed. The click listeners keep their bodies; only their receivers become safe calls, because the properties are nullable. The null-string case also stays: a text that was never set leaves the layout's text in place.

One consequence deserves a comment. A setter called after creation now touches a view, so it belongs on the main thread, whereas a late call from a worker thread used to be harmless because it did nothing. I state this in the class comment, which has to change anyway since its sentence about ignored calls becomes false. Callers that configure the dialog late from a background callback are probably rare, but that still has to be checked.

Tests should pin down both phases. One should configure everything before creation and check the texts, the visibilities and the message gravity against today's result. Others should create the popup first and then change each text, toggle each view off and on, and change the gravity. Two cases are easy to lose: a text set while its view is hidden must be there once the view is shown, and the divider must return only when both buttons are visible. The new String overloads deserve a check before and after creation.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered confirm dialog whose title, message and two button texts are collected through
- * chained setters before the popup is created, then applied once in onCreate. Each setter only
- * stores a value, so calls made after the popup is created do not change what is shown. Clicks go
+ * chained setters and applied in onCreate. Before that a setter only stores its value; after it the
+ * setter also updates the view at once, so a popup on screen can still be changed. Such late calls
+ * touch views and therefore belong on the main thread. Clicks go
  * to a single stored listener of the package-level OnActionListener type, and the two nested
  * interfaces are wrapped into that type by the setOnActionListener overloads.
  */
@@ -35,6 +36,16 @@
     private var gravity: Int = Gravity.LEFT
 
     /**
+     * The views are found in onCreate and stay null until then, so setters called earlier only
+     * store their value.
+     */
+    private var tvTitle: TextView? = null
+    private var tvMsg: TextView? = null
+    private var tvCancel: TextView? = null
+    private var tvOk: TextView? = null
+    private var diver: View? = null
+
+    /**
      * 设置点击监听
      */
     fun setOnActionListener(onActionListener: com.belrelix.welderen.basic.dialog.OnActionListener):CenterCustomDialog {
@@ -76,11 +87,11 @@
 
     override fun onCreate() {
         super.onCreate()
-        val tvTitle: TextView = findViewById<TextView>(R.id.title)
-        val tvMsg: TextView = findViewById<TextView>(R.id.msg)
-        val tvCancel: TextView = findViewById<TextView>(R.id.cancel)
-        val tvOk: TextView = findViewById<TextView>(R.id.ok)
-        val diver: View = findViewById<View>(R.id.diver_v)
+        tvTitle = findViewById<TextView>(R.id.title)
+        tvMsg = findViewById<TextView>(R.id.msg)
+        tvCancel = findViewById<TextView>(R.id.cancel)
+        tvOk = findViewById<TextView>(R.id.ok)
+        diver = findViewById<View>(R.id.diver_v)
         // A visible view whose string is still null keeps the text given in the layout.
         setView(tvTitle, titleVisible, title)
         setView(tvMsg, msgVisible, msg)
@@ -90,17 +101,17 @@
         // The divider between the buttons is hidden when either button is hidden, e.g.
         // setCancelVisible(false) leaves the ok button alone with no divider.
         if (!cancelVisible || !okVisible) {
-            diver.visibility = View.GONE
+            diver?.visibility = View.GONE
         }
 
-        tvMsg.gravity = gravity
+        tvMsg?.gravity = gravity
 
         // Cancel always closes the popup first, then notifies the listener if one is set.
-        tvCancel.setOnClickListener {
+        tvCancel?.setOnClickListener {
             dismiss()
             onActionListener?.onCancel()
         }
-        tvOk.setOnClickListener {
+        tvOk?.setOnClickListener {
             // Without a listener the ok button does nothing and the popup stays open.
             if (onActionListener != null) {
                 dismiss()
@@ -113,65 +124,67 @@
     /**
      * Hiding uses GONE, so a hidden view gives up its space in the layout.
      */
-    private fun setView(view: TextView, isVisible: Boolean, string: String?) {
-        when (isVisible) {
-            true -> {
-                if (string != null) view.text = string
-            }
-            false -> {
-                view.visibility = View.GONE
-            }
-        }
+    private fun setView(view: TextView?, isVisible: Boolean, string: String?) {
+        // A hidden view gets its text too, so that it is right if the view is shown later.
+        if (string != null) view?.text = string
+        if (!isVisible) view?.visibility = View.GONE
+    }
+
+    /**
+     * Used by the visibility setters; unlike setView it can also bring a hidden view back.
+     */
+    private fun updateVisible(view: TextView?, isVisible: Boolean) {
+        view?.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The divider is shown only while both buttons are visible.
+     */
+    private fun updateDiver() {
+        diver?.visibility = if (cancelVisible && okVisible) View.VISIBLE else View.GONE
     }
 
     /**
      * Resolved with context.getString right away, so the resource id must exist when this is
      * called.
      */
-    fun setTitle(resId: Int): CenterCustomDialog {
-        this.title = context.getString(resId)
-        return this
-    }
-
-    fun setMsg(resId: Int): CenterCustomDialog {
-        this.msg = context.getString(resId)
-        return this
-    }
-
-    fun setCancel(resId: Int): CenterCustomDialog {
-        this.cancel = context.getString(resId)
-        return this
-
-    }
-
-    fun setOk(resId: Int): CenterCustomDialog {
-        this.ok = context.getString(resId)
-        return this
-
-    }
+    fun setTitle(resId: Int): CenterCustomDialog = setTitle(context.getString(resId))
+
+    fun setMsg(resId: Int): CenterCustomDialog = setMsg(context.getString(resId))
+
+    fun setCancel(resId: Int): CenterCustomDialog = setCancel(context.getString(resId))
+
+    fun setOk(resId: Int): CenterCustomDialog = setOk(context.getString(resId))
 
     fun setTitleVisible(isVisible: Boolean): CenterCustomDialog {
         this.titleVisible = isVisible
+        updateVisible(tvTitle, isVisible)
         return this
     }
 
     fun setMsgVisible(isVisible: Boolean): CenterCustomDialog {
         this.msgVisible = isVisible
+        updateVisible(tvMsg, isVisible)
         return this
     }
 
     fun setCancelVisible(isVisible: Boolean): CenterCustomDialog {
         this.cancelVisible = isVisible
+        updateVisible(tvCancel, isVisible)
+        updateDiver()
         return this
     }
 
     fun setOkVisible(isVisible: Boolean): CenterCustomDialog {
         this.okVisible = isVisible
+        updateVisible(tvOk, isVisible)
+        updateDiver()
         return this
     }
 
     fun setGravity(gravity: Int): CenterCustomDialog {
         this.gravity = gravity
+        tvMsg?.gravity = gravity
         return this
     }
 
@@ -180,13 +193,27 @@
      */
     fun setTitle(resId: String): CenterCustomDialog {
         this.title = resId
+        tvTitle?.text = resId
         return this
 
     }
 
     fun setMsg(str: String): CenterCustomDialog {
         this.msg = str
-        return this
-
+        tvMsg?.text = str
+        return this
+
+    }
+
+    fun setCancel(str: String): CenterCustomDialog {
+        this.cancel = str
+        tvCancel?.text = str
+        return this
+    }
+
+    fun setOk(str: String): CenterCustomDialog {
+        this.ok = str
+        tvOk?.text = str
+        return this
     }
 }
